Opening the tab list takes a full-size picture of every open page before the list can appear, and keeps all of them in memory while it is up. With many tabs this makes opening slow and costs hundreds of megabytes, although only a few rows are on screen.

Opening should not depend on the number of tabs. A page's picture should be taken only when its row is needed, at a reduced size, and the memory kept for pictures should have a fixed ceiling. Rows should keep their current layout, and a page that cannot be drawn should still show an empty picture.

The cost sits in setUp. It walks every NavigationFragment in reverse order and calls drawToBitmap on each root view inside the map, so the whole list of TabModel is only ready once every page has been drawn. All of that is software drawing in sequence, before the adapter is told it has any rows.

The memory side is worse than the time side. drawToBitmap produces a bitmap as large as the view, with four bytes per pixel by default. Each one is stored in a TabModel, and the adapter's tabs list holds those models for as long as the adapter lives. Nothing in that path limits the total, so it grows in a straight line with the number of tabs.

Take a page of 1080 by 2400 pixels. One picture is 10,368,000 bytes, and with twenty tabs setUp allocates 207,360,000 bytes before the first row is shown. The runCatching around the call means that a failed allocation just gives a null thumb, so the likely symptom is blank rows or pressure elsewhere in the app instead of a clear crash here.

Shrinking the pictures while still taking them all in setUp would help, but the work would still grow with the tab count. The adapter already knows which rows are needed, because onBindViewHolder is called for exactly those. So I move the capture there: setUp builds models with a null thumb, and binding asks for the picture of that row's fragment.

Drawing on every bind would be wasteful when somebody scrolls back and forth, so the adapter needs to remember pictures. An unbounded map would rebuild the present problem for anyone who scrolls through the whole list. The platform's LruCache, measured by byteCount, fits: recent pictures stay, older ones go, and a row whose picture has been dropped is simply drawn again the next time it is bound.

I settle on half size in each direction and a ceiling of 32 MiB. The same 1080 by 2400 page becomes 540 by 1200, or 2,592,000 bytes. The ceiling is 33,554,432 bytes, so twelve such pictures fit and a thirteenth pushes out the least recently used one. With twenty tabs the cache tops out at about 31 MB instead of 207 MB. Bitmaps still shown by bound rows can exist beyond that, but only for as many rows as the list keeps alive.

A smaller bitmap could disturb the row layout if the image view takes its size from its content. I can avoid depending on that. An image view scales a bitmap's reported size by density, so if the bitmap's density is halved along with its pixels, the reported size stays the same. On a device with density 420 the picture gets 210, and 540 pixels are reported as 1080, which is what the full-size picture reports now. Odd sizes may differ by a pixel through rounding.

The order matters there. A Canvas takes its density from the bitmap when it is created, and some bitmap drawing calls scale by the difference between the two. If I lowered the density first, pages that draw bitmaps that way would come out with shrunken images. So the page is drawn first, and the density is changed afterwards.

Because drawToBitmap has no scale argument, I need a small drawing helper of my own. It has to keep the properties that matter: refuse a view that is not laid out, shift by the scroll offset, and draw through the view's own draw method. A view with no width or height must also give null, not a one-pixel picture. I keep runCatching around the call, since drawing a page into a software canvas can fail for other reasons and today that gives an empty thumb too.

The capture now goes through the fragment's view instead of mBinding.root. The model's fragment is all that binding has at hand, and for a binding-based fragment the two are probably the same view. It also has a useful property: view is null once the fragment's view is destroyed, so that case gives an empty picture without raising anything. A failed capture is not cached, so a page that is not laid out on the first attempt gets another chance at the next bind.

There is one visible difference in timing. A row far down the list shows its page as it looks when the row is first bound, not as it looked when the list opened. For a list of open pages that seems right, and a row that has been drawn keeps its picture while it stays in the cache. The cost moves to scrolling, where one half-size drawing per new row is acceptable.

The thumb in TabModel stays meaningful: if a model arrives with a picture of its own, binding uses that before drawing one. TabCloseListener and TabClickListener both receive a TabModel, and will now get one whose thumb is null. They most likely care only about the fragment, but that is worth checking before merging. The adapter's tabs list, its item count and the holder's binding keep their names and types, which TabsTest relies on.

Two places could still hold pictures for longer than needed. A recycled holder keeps its last bitmap in the image view, outside the cache's accounting, so onViewRecycled clears it; the next bind sets the image anyway. The cache is also keyed by fragment, and the adapter belongs to this fragment and not to its view, so I empty the cache in onDestroyView. setUp empties it as well, next to clearing tabs, so running it again takes fresh pictures as it does today. A tab closed while the list is open may keep its entry until then, which the ceiling makes harmless.

A test should open the list with more tabs than fit on screen and check that the row count matches while a bound row has a picture. It should check that the picture is half the page's width and height, and that the drawable's intrinsic width still equals the page's width for an even size. Scrolling to the end and back should leave the first row with a picture, which covers dropping and redrawing. A fragment whose view is gone should bind with no image and no exception.

@@ -4,16 +4,22 @@
  * click listeners. Row clicks go to the adapter's onItemClick, which setUp assigns. Back, add, a
  * satisfied Condition and collectFragment all end in removeSelf, which signals requestFlow and
  * removes this fragment.
+ *
+ * setUp does not draw the thumbnails. TabAdapter draws each one at reduced size when its row is
+ * bound, and keeps the recently used ones up to a fixed number of bytes.
  */
 package app.browser.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.core.os.bundleOf
-import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -28,8 +34,21 @@
 import ar.belvalix.browser.databinding.FragmentTabsBinding
 import ar.belvalix.browser.databinding.ItemTabBinding
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.roundToInt
 
 class TabsFragment : BindingFragment<FragmentTabsBinding>(), Condition {
+    companion object {
+        /**
+         * Size of a thumbnail relative to the page it shows, in each direction.
+         */
+        private const val THUMB_SCALE = 0.5f
+
+        /**
+         * Upper limit for the thumbnails kept by the adapter, in bytes.
+         */
+        private const val THUMB_CACHE_BYTES = 32 * 1024 * 1024
+    }
+
     /**
      * Scoped to the hosting activity, so this is the same instance that other fragments in that
      * activity obtain.
@@ -65,22 +84,22 @@
         val adapter = adapter
         val fragments = parentFragmentManager.fragments.filterIsInstance<NavigationFragment>()
         // Reverses the manager's list order, so the last listed fragment appears at the top.
-        val tabs = fragments.reversed().map {
-            // drawToBitmap throws on a view that has not been laid out, so that case gives a null
-            // thumb instead of crashing setUp.
-            val thumb = runCatching { it.mBinding.root.drawToBitmap() }.getOrNull()
-            TabModel(
-                    thumb = thumb,
-                    fragment = it
-            )
-        }
+        // The thumb stays null here; the adapter draws it once the row is bound.
+        val tabs = fragments.reversed().map { TabModel(thumb = null, fragment = it) }
         // Replaces the list rather than appending to it, so running setUp again does not duplicate
-        // rows.
+        // rows or show outdated thumbnails.
+        adapter.dropThumbs()
         adapter.tabs.clear()
         adapter.tabs.addAll(tabs)
         adapter.notifyDataSetChanged()
         adapter.onItemClick = ViewLifecycleLauncher(this)
         mBinding.add.setOnClickListener(LaunchClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the fragment and outlives the view, the thumbnails need not.
+        adapter.dropThumbs()
     }
 
     fun removeSelf() {
@@ -103,11 +122,17 @@
          */
         var onItemClick: (Fragment.(position: Int) -> Unit)? = null
         val tabs = mutableListOf<TabModel>()
+
+        // Measured in bytes, so the limit holds for any page size and any number of tabs.
+        private val thumbs = object : LruCache<Fragment, Bitmap>(THUMB_CACHE_BYTES) {
+            override fun sizeOf(key: Fragment, value: Bitmap): Int = value.byteCount
+        }
+
         inner class TabViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             val (thumb, fragment) = tabs[position]
-            holder.binding.thumb.setImageBitmap(thumb)
+            holder.binding.thumb.setImageBitmap(thumb ?: thumbFor(fragment))
             // Highlights the row whose fragment is currently visible.
             holder.binding.container.isSelected = fragment.isVisible
             // Hides the delete button when only one tab exists, so the last tab cannot be closed
@@ -124,6 +149,46 @@
 
         override fun getItemCount() = tabs.size
 
+        override fun onViewRecycled(holder: TabViewHolder) {
+            super.onViewRecycled(holder)
+            // A pooled row would otherwise hold on to a bitmap the cache has already dropped.
+            holder.binding.thumb.setImageBitmap(null)
+        }
+
+        fun dropThumbs() {
+            thumbs.evictAll()
+        }
+
+        /**
+         * Returns the kept thumbnail of the fragment or draws a new one. Null means the page cannot
+         * be drawn right now; that is not remembered, so the next bind tries again.
+         */
+        private fun thumbFor(fragment: Fragment): Bitmap? {
+            thumbs.get(fragment)?.let { return it }
+            val view = fragment.view ?: return null
+            // Drawing a page can throw; the row then shows no picture instead of crashing the list.
+            val thumb = runCatching { view.drawThumb() }.getOrNull() ?: return null
+            thumbs.put(fragment, thumb)
+            return thumb
+        }
+
+        private fun View.drawThumb(): Bitmap? {
+            if (!isLaidOut || width == 0 || height == 0) return null
+            val bitmap = Bitmap.createBitmap(
+                    (width * THUMB_SCALE).roundToInt().coerceAtLeast(1),
+                    (height * THUMB_SCALE).roundToInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(THUMB_SCALE, THUMB_SCALE)
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+            draw(canvas)
+            // The lower density makes the image view measure the thumbnail like a full-size picture.
+            // Set after drawing, because the canvas scales bitmaps by the density it starts with.
+            bitmap.density = (bitmap.density * THUMB_SCALE).roundToInt()
+            return bitmap
+        }
+
 
     }
 
